The chip-sale helper in the payment logic integration test asks the kernel to confirm card removal, but it never takes the card out of the PED stand-in. The card is still flagged as inserted when the transaction is ended. The removal check should run against a card that has really been pulled, so it tests the removal path rather than depending on a card left in the reader.

The `sale` helper sets `ped.cardInserted = true` before `startTransaction`, runs the first GENERATE AC, and passes the host's code to `continueTransaction`. It then immediately asserts that `endTransaction(new TransactionEndParam(), POS).isCardRemoved()` is true. Nothing between those steps changes `ped.cardInserted`, so the PED stand-in still reports a card in the reader when the kernel is asked whether it has gone. The comment above that assert says removal is checked at the end of each sale and that the next sale sets `cardInserted` again. That wording implies the card leaves the reader in between, but the code never makes that happen.

As written, the assertion probably gives one of two wrong outcomes. It may fail, because the stand-in truthfully reports the card as present. It may block, because the kernel waits for a removal that never comes, until the test's 90000 ms timeout ends the run. In either case the test does not exercise the path it describes. If the kernel reports removal regardless of the flag, the assertion passes for the wrong reason and would not catch a kernel that ignores the PED's card state.

The fix is to simulate the customer pulling the card. I set `ped.cardInserted = false` after `continueTransaction` returns and before `endTransaction` is called. This uses the same field the helper already writes at the start of a sale, so it needs no new hooks into the stand-in. I considered asserting first that `isCardRemoved()` is false while the card is still inserted. I left that out because whether `endTransaction` returns or waits in that state is a kernel behaviour I would still have to check, and a blocking call would just hit the timeout.

Two comments need adjusting to match. The comment before the removal assert should say the card is pulled first, while keeping the note that the next sale reinserts it. The helper's doc comment, which currently ends with "then card removal", should say the card is pulled and its removal checked. The rest of the test stays unchanged: the crypto-info expectations of "40" for host code "00" and "00" for "05", and the serial-number swap check.

For the first sale, with amount "1250" and host code "00", the current lines call `endTransaction` while `ped.cardInserted` is still true. With the fix the flag is false at that call, so `isCardRemoved()` reflects a real removal. The second sale, with "990" and "05", sets the flag back to true before `startTransaction` and clears it again before its own end. The later `initTransaction` after the serial swap then runs with no card in the reader, which matches the state a real terminal would be in between sales.

@@ -50,7 +50,7 @@
     }
   };
 
-  /** One chip sale: card read and first GENERATE AC, the host's answer, then card removal. */
+  /** One chip sale: card read and first GENERATE AC, the host's answer, then the card is pulled and its removal checked. */
   static ContinueTransactionResult sale(PedStandIn ped, PaymentLogic logic, String amount, String hostResponse) {
     ped.cardInserted = true;
     TransactionStartParam start = new TransactionStartParam();
@@ -65,8 +65,10 @@
     // hostResponse is passed as the authorisation response code, and this test uses "00" and "05".
     host.setAuthorisationResponseCode(hostResponse);
     ContinueTransactionResult result = logic.continueTransaction(host);
-    // Card removal is checked at the end of each sale, and the next sale sets cardInserted again
-    // before it starts.
+    // The card is pulled from the PED before the transaction is ended, so the removal check sees a
+    // real removal rather than a card still sitting in the reader. The next sale sets cardInserted
+    // again before it starts.
+    ped.cardInserted = false;
     assertTrue(logic.endTransaction(new TransactionEndParam(), POS).isCardRemoved());
     return result;
   }
